The reader's status area (battery level and clock) only changes when the user turns a page. Anyone who stays on one page for a while sees a clock frozen at the time of the last turn. The first page shown after opening a book is not updated at all until the first turn.

The status should stay current while the reader sits on a page: at each minute change, and when the reader comes back to the foreground.

The image shown when a drag starts should match what is on screen, not an older status. Refreshing should stop while the reader is hidden or torn down.

Today the only writer of the status widgets is updateBatteryAndTime. It looks up the battery_progress bar and the tv_time text among this view's descendants and writes the values from PageInfo into them. Its only callers are nextPage and prevPage, so the widgets change exactly when a page turn completes. Nothing updates them on a timer or when the reader comes back from the background. If the reader stays on one page for twenty minutes, the clock on that page shows the time of the last turn, twenty minutes old. setPages, which runs when a book is opened or a chapter is jumped to, never calls it either. The first page after a jump therefore shows whatever values the loader put there, until the first turn.

There is a second, less obvious staleness. The overlay does not animate the live page. It animates bitmaps[0] and bitmaps[1], which are snapshots taken in setPages and in onAnimFinish. On ACTION_DOWN the overlay becomes visible and covers the live child with those snapshots. Suppose the live page's clock were refreshed in place between turns. Grabbing the page would then briefly show the older clock baked into bitmaps[1], so the time would visibly jump back at the start of a drag. Any periodic refresh therefore has to re-snapshot the current page as well, not just set text on the live widgets.

I want a small scheduler owned by this view. It is a Runnable, posted with postDelayed on the view itself, that refreshes the status and reschedules itself. The display shows minutes, so a fixed 60 second period would lag by up to a minute, depending on when it started. Instead I compute the delay to the next whole minute as the interval minus System.currentTimeMillis() modulo the interval. If the current time is 50000 ms past a minute, the delay is 10000 ms, and the tick lands on the boundary. Because the modulo yields 0 to 59999, the delay is always between 1 and 60000 ms, never zero. Epoch minute boundaries coincide with local minute boundaries for whole-minute zone offsets, which is the normal case.

For the lifecycle I hook onWindowVisibilityChanged rather than onAttachedToWindow. Attaching dispatches a visibility change as well. Unlike an attach hook, it also fires when the activity goes to the background and comes back. When the window becomes VISIBLE I refresh immediately, to catch up on time spent hidden, and then schedule the next tick. For any other visibility I remove the callback, so nothing runs while the reader is off screen. I also remove it in onDetachedFromWindow as a backstop. Every scheduling call removes any pending callback first, so repeated visibility events never build up parallel chains of ticks.

release() must stop the ticker too, since it recycles the bitmaps and releases the overlay. The activity probably calls release during teardown while the view may still be attached. I add removeCallbacks at its start. I considered a separate released flag, but the file already gives a natural signal. release() calls removeAllViews, which detaches pageAnimView from this layout. So the refresh only redraws a snapshot while pageAnimView.getParent() is this view. That also covers the short window before onSizeChanged, when pageAnimView is still null.

The redraw must not happen mid-turn. The overlay is GONE whenever no gesture or animation is active. onAnimFinish and the centre tap both set GONE, while ACTION_DOWN and a drag past the slop set VISIBLE. So I only redraw when its visibility is GONE. Skipping a redraw during a turn loses nothing: the live widgets are still written, and onAnimFinish re-snapshots from the live views, which by then carry the new values.

To avoid allocating a full-screen bitmap every minute for nothing, I make updateBatteryAndTime remember the last battery level and time string it wrote, and report whether they changed. It still writes the widgets on every call. The attached page may be one that has never been written, for example right after nextPage shifts the slots, so skipping the write on equal values would be wrong. The returned flag gates only the snapshot redraw. The time is captured as String.valueOf of whatever getTime returns, which works for a String or any CharSequence. The battery level goes into an int, just as setProgress already takes it. Starting values of -1 and null guarantee the first call counts as changed.

When a snapshot is redrawn, I create the new bitmap, hand both bitmaps to pageAnimView, and only then recycle the old bitmaps[1]. onAnimFinish recycles first and then creates new ones. That order is acceptable there because the overlay is hidden at that point, but recycling after the swap means the overlay never holds a recycled bitmap, even for a moment. I also require pageViews[1] to be non-null and the view to have a nonzero size. With no pages set there is nothing to snapshot, and createPageBitmap would throw at zero size.

setPages gets a call to updateBatteryAndTime right after the current page is attached at index 0 and before the two snapshots are taken. Its lookup only searches descendants, so calling it earlier would find nothing. Calling it later would bake the old values into bitmaps[1]. This also primes the last-written values, so the first minute tick after opening a book redraws only if something actually moved. Callers of setPages see one visible difference: the freshly set current page shows the present time and battery level at once.

The previous page, pageViews[0], is not attached, so its widgets are not touched by any of this. Its snapshot in bitmaps[0] keeps whatever values it was created with. This matches the present behaviour. prevPage attaches that view and then calls updateBatteryAndTime, and the following onAnimFinish snapshots it fresh, so the stale values exist only in the background half of a backward drag. Keeping a hidden page up to date would mean attaching views that are not on screen, and I do not think that is worth it.

A concrete run under the current code: the reader opens at 12:00 and reads one page until 12:20. The tv_time on that page still reads whatever it held at 12:00. Pressing down shows the same stale text in the overlay. With the new behaviour, the first tick fires at 12:01:00. It writes the new time into the attached page's tv_time and sees a changed value. The overlay is GONE and still parented here, so it redraws bitmaps[1]. A drag at 12:20:30 then starts from an image showing the 12:20 text, matching the live page underneath.

Second case: the reader is backgrounded at 12:05 and returns at 12:40. The hidden visibility event removes the pending tick, so nothing runs while the window is hidden. The visible event refreshes immediately, showing 12:40 without waiting for the boundary, and schedules the next tick for 12:41:00. If release() ran in between, removeAllViews has already detached the overlay. Any later visibility event then writes to no widgets, because nothing is attached, and skips the redraw.

A test should pin the delay arithmetic: a time 50000 ms past a minute gives 10000, and an exact boundary gives the full 60000. It should check that changed is reported only when the level or the text differs from the last write, and that a refresh while the overlay is VISIBLE leaves bitmaps[1] untouched. It should also confirm that no callback remains pending after release() or after a hidden visibility event, and that setPages writes the widgets before the bitmaps[1] snapshot is taken.

@@ -79,6 +79,23 @@
      * Kept here so it can be forwarded when the loader is created later in onSizeChanged.
      */
     private String from;
+    /**
+     * The status area shows the time to the minute, so it is refreshed on each minute boundary.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * The last values written to the status widgets; -1 and null mean nothing has been written
+     * yet. They decide whether the current page's snapshot needs redrawing.
+     */
+    private int lastBatteryLevel = -1;
+    private String lastTime = null;
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            scheduleStatusRefresh();
+        }
+    };
 
     private void drawBackground(Canvas canvas) {
         // the default day color is drawn with the paper texture instead of a plain fill
@@ -162,17 +179,57 @@
 
     /**
      * Looks the widgets up among this view's descendants, so only the attached page is updated; a
-     * page without them is skipped.
-     */
-    private void updateBatteryAndTime() {
+     * page without them is skipped. The widgets are always written; the result tells whether the
+     * battery level or time differs from the last written values.
+     */
+    private boolean updateBatteryAndTime() {
+        int level = PageInfo.getInstance().getBatteryLevel();
+        String timeText = String.valueOf(PageInfo.getInstance().getTime());
+        boolean changed = level != lastBatteryLevel || !timeText.equals(lastTime);
+        lastBatteryLevel = level;
+        lastTime = timeText;
+
         ProgressBar battery = findViewById(IdIds.battery_progress);
         if (battery != null) {
-            battery.setProgress(PageInfo.getInstance().getBatteryLevel());
+            battery.setProgress(level);
         }
         TextView time = findViewById(IdIds.tv_time);
         if (time != null) {
-            time.setText(PageInfo.getInstance().getTime());
-        }
+            time.setText(timeText);
+        }
+        return changed;
+    }
+
+    /**
+     * Writes fresh status values into the attached page and, when they changed while no turn is
+     * in progress, redraws the current page's snapshot so the next drag starts from an image that
+     * matches the screen. A skipped redraw is made up by onAnimFinish, which snapshots the live
+     * views.
+     */
+    private void refreshStatus() {
+        boolean changed = updateBatteryAndTime();
+        if (!changed || pageAnimView == null || pageAnimView.getParent() != this
+                || pageAnimView.getVisibility() != GONE) {
+            return;
+        }
+        if (ViewUtil.isNull(pageViews[1]) || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        Bitmap old = bitmaps[1];
+        bitmaps[1] = createPageBitmap(pageViews[1]);
+        pageAnimView.setBitmaps(bitmaps[0], bitmaps[1]);
+        // Recycled only after the overlay holds the new snapshot.
+        if (old != null) old.recycle();
+    }
+
+    /**
+     * Schedules the next refresh on the coming minute boundary, replacing any pending one. For
+     * example, 50000 ms past a minute gives a delay of 10000 ms.
+     */
+    private void scheduleStatusRefresh() {
+        removeCallbacks(statusRefresher);
+        long now = System.currentTimeMillis();
+        postDelayed(statusRefresher, STATUS_REFRESH_INTERVAL - now % STATUS_REFRESH_INTERVAL);
     }
 
     public PageView(Context context) {
@@ -202,6 +259,9 @@
 
         // Index 0 keeps the page beneath the overlay added just before.
         addView(pageViews[1], 0);
+        // The status widgets are only found once the page is attached, and must be current before
+        // the snapshot below is taken.
+        updateBatteryAndTime();
 
         bitmaps[0] = createPageBitmap(pageViews[0]);
         bitmaps[1] = createPageBitmap(pageViews[1]);
@@ -277,6 +337,7 @@
      * Once the background bitmap is cleared, drawBackground falls back to a plain color fill.
      */
     public void release() {
+        removeCallbacks(statusRefresher);
         removeAllViews();
         if (pageAnimView != null) pageAnimView.release();
         if (pageLoader != null) pageLoader.release();
@@ -349,6 +410,24 @@
     protected void onDraw(Canvas canvas) {
         drawBackground(canvas);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Catch up at once on time spent hidden, then follow the minute boundaries.
+            refreshStatus();
+            scheduleStatusRefresh();
+        } else {
+            removeCallbacks(statusRefresher);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(statusRefresher);
+        super.onDetachedFromWindow();
     }
 
     @Override
